When a store arrives with a sales level or success level the search list does not know, the row quietly shows "low", exactly as it does for a genuinely low store. Nothing tells us the data was unexpected. Please leave a warning in the device log that names the value and a store carrying it, without flooding the log during scrolling. What users see must not change.

Both level switches in the store row end in a default branch that only breaks. For salesType and for successRatioType alike, a value outside 1 to 3 keeps the preset text, which is low. That fallback is sensible for the user, but it makes two different situations look the same: a store that really is rated 1, and a store whose value this client does not understand. If the server ever starts sending a fourth level, those stores would appear as low and nothing on the device would point to the cause.

The default branches are the right place to report this, because they are reached exactly when the fallback applies. Checking the list up front when data is handed over would mean repeating the 1 to 3 range elsewhere. It could also complain about rows that never show these levels, since the adapter has two layouts selected by setCode, and the activity switches between STORE_THINK and STORE_SEARCH. The address results probably need not carry sales figures at all, so a report made while binding the store row is the more honest one.

Binding runs again every time a row scrolls back into view, so a plain Log.w in the branch would repeat endlessly. I keep a set of field and value pairs already reported by this adapter and let HashSet.add decide: it returns false for a pair it already holds, and the helper returns early. The cost is that only the first store with a given bad value is named. I accept that, because the value itself is the main finding and one example store is enough to look up the response. The set holds one short string per distinct bad value, so it should stay small, and a new adapter starts with an empty one.

Take a store named A at position 3 with salesType 4. At present the switch falls to default, the sales text is low and the log is silent. With the change the text is still low, and the log gets "Unknown salesType 4 (expected 1 to 3) shown as low, first seen at position 3 on store A". Binding that row again, or another store with salesType 4, adds nothing. A successRatioType of 4 on the same store is a separate pair and gets its own warning. A salesType of 3 sets high and breaks before default, so it logs nothing. Zero is also outside the range, so a missing number that parses to 0 is reported once too, which I think is useful.

A test should pin down that values 1, 2 and 3 produce no warning, that an unknown value produces exactly one across repeated binds, that the two fields are tracked independently, and that the displayed text remains low in each unknown case. A null storeName needs no special care, because string concatenation simply prints null. The warning goes through the platform's Log class, which needs only an import.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,6 +400,7 @@
                     successRatioTypeRes = R.string.high;
                     break;
                 default:
+                    logUnknownLevel("salesType", store.salesType, store, position);
                     break;
             }
             fHolder.tv_salelevel.setText(successRatioTypeRes);
@@ -416,6 +418,7 @@
                     successRatioTypeRes = R.string.high;
                     break;
                 default:
+                    logUnknownLevel("successRatioType", store.successRatioType, store, position);
                     break;
             }
             fHolder.tv_successrate.setText(successRatioTypeRes);
@@ -624,6 +627,27 @@
     }
 
 
+    private static final String TAG = "SearchStoreAdapter";
+    /**
+     * Field and value pairs already reported by logUnknownLevel, for example "salesType=4".
+     */
+    private HashSet<String> loggedLevels = new HashSet<>();
+
+    /**
+     * Warns that a level outside 1 to 3 is being shown as low. Rows are rebound on every scroll,
+     * so each field and value pair is reported only once per adapter, naming the first store
+     * bound with it.
+     */
+    private void logUnknownLevel(String field, int value, SearchListStore store, int position) {
+        // add returns false when the pair is already in the set.
+        if (!loggedLevels.add(field + "=" + value)) {
+            return;
+        }
+        Log.w(TAG, "Unknown " + field + " " + value + " (expected 1 to 3) shown as low"
+                + ", first seen at position " + position
+                + " on store " + store.storeName);
+    }
+
     /**
      * Sums the declared heights of ll_detail's children, not their measured heights. Children must
      * therefore have fixed heights in their layout params. GONE children are skipped.
